When the SDK has quick credentials saved from an earlier quick registration and logging in with them fails, the login screen just closes with an error. With the login UI visible this can trap the user. If there are no history accounts, every start tries the same credentials again and closes again, so the user never reaches registration or account login. Backing out of account login also retries them at once. With the UI visible, a failed login with the saved quick account should leave the user in the flow, able to pick another way in. The silent mode should behave as it does now.

Today the activity decides in onCreate whether the login UI is visible. In the visible case it opens the account-login dialog if HistoryAccountImpl has accounts, and otherwise it calls showQuickLoginDialog. That method first reads quick_name and quick_word from SpUtil. If both are non-empty, it shows no dialog and calls xmLogin with them straight away. xmLogin's onHttpError shows a toast and then calls loginError, which finishes the activity and reports the message to LoginImpl.

Combined, those two behaviours give a dead end. quickRegisterSuccess stores the generated pair and then reports success through loginSuccess directly, so that pair is never added to the history list at that point. Only a later successful xmLogin adds it there. So there can be a state where quick credentials are stored, the history list is empty and the stored pair no longer logs in. The password may have been changed elsewhere, or the server may be unreachable. In that state every visible start goes onCreate, then showQuickLoginDialog, then xmLogin, then onHttpError, then loginError. The activity closes before the user has seen a single choice. The quick-login dialog with its register and account-login buttons is never reached, because showQuickLoginDialog only builds it when the credentials are missing.

The same loop appears when history accounts exist. The user opens the account-login dialog and presses back. showAccountLoginDialog dismisses it and calls showQuickLoginDialog, which fires the stored pair again. If that fails, the whole flow ends, though the user only wanted to step back one screen.

Here is a concrete case: the UI is visible, there is no history, quick_name is "u123" and quick_word is "abc", and the server answers with the error text "密码错误". Under the present lines the user sees the toast "密码错误", the activity finishes, and LoginImpl.loginError receives "密码错误". Next launch, the same thing happens. Under the new lines the toast still appears, but the activity stays open and shows the quick-login dialog. From there the user can quick-register a fresh account, switch to account login, or press back. Back goes through loginError with "取消登录", as that dialog already does.

The fix needs two things. xmLogin has to know when the pair it is sending is the stored quick pair. showQuickLoginDialog has to stop auto-firing that pair once it has failed. For the first, I give xmLogin a third parameter marking a quick-credential login. Every present call site in this activity passes the stored pair, but making it explicit keeps the fallback from spreading to any later use of xmLogin with typed-in credentials. For the second, I keep a boolean field on the activity that records that the quick login has failed. showQuickLoginDialog adds it to its condition, so once it is set the method falls through to the dialog branch. That branch either creates dialogLogin through CommonDialog.getLoginDialog or shows the existing one again.

In onHttpError the fallback runs only when the login is a quick one, isShowLogin is true and the activity is not already finishing. It sets the flag and calls showQuickLoginDialog. In every other case it calls loginError exactly as before. I check isFinishing because showing a dialog on an activity that is on its way out is the one place this new path could do harm. In that case reporting the error is still the right outcome.

I could have cleared quick_name and quick_word on failure, so the next showQuickLoginDialog would find them empty and show the dialog naturally. That needs no new state, but HttpCallback only gives me a message string. I cannot tell a rejected password from a dropped connection, and wiping the only copy of a generated account because of a network blip would lose it for good. Keeping the credentials and remembering the failure only for this activity instance is the conservative choice. The next launch tries them again, and that is what we want if the failure was transient.

I also considered falling back to xmQuickRegister in silent mode, where isShowLogin is false. In that mode there is no UI to offer a choice, and registering a new account would silently replace the stored one, so a flaky network would again lose the old account. So silent mode keeps going through loginError. The onCreate call passes true, but the isShowLogin check sends it down the old path. I mark that with a comment so nobody later assumes the fallback covers it.

I also thought about whether the flag can cause a loop or a stale state. It is only ever set from the visible quick path and never reset. Resetting is not needed, because every exit from the activity goes through loginSuccess or loginError, and both finish it. The next activity instance starts with the field back at false. After the fallback, backing out of account login now reaches the quick-login dialog without firing a request. That is the behaviour a user would expect. If the user picks the left button in the fallback dialog, xmQuickRegister runs, and quickRegisterSuccess overwrites the stored quick pair with the new account. I note that in a comment at the left-click branch, since the user is now choosing to replace the saved account.

Timing around the loading indicator deserves a thought. onHttpStart shows a loading dialog when the UI is visible, and onHttpEnd calls dismissLoading. Probably onHttpEnd fires after onHttpError. If so, the quick-login dialog is shown first and the loading dialog is then dismissed, and the quick-login dialog stays up because it is a separate object. If the order is reversed, the result is the same. It is worth checking in BaseActivity that dismissLoading only touches its own dialog.

Callers will notice one difference. In the visible case, a failed quick-credential login no longer reports to LoginImpl right away. The report comes later, when the user finishes through some other route, and a cancel then arrives as "取消登录" instead of the server's message. The toast still shows the server text. Silent mode, quick registration, account login through LoginDialog, and the handler messages that LoginDialog and RegisterDialog post with LOGIN_SUCCESS or LOGIN_FAIL are all untouched. Those messages keep ending the flow through loginSuccess or loginError as they do now.

Several comments become false and have to be mended. The header says every failure goes through loginError, which now has this one exception. The comment in showQuickLoginDialog says stored credentials always lead straight to a request. The back-button comment in showAccountLoginDialog says returning to quick login may start a login whenever credentials are stored. The xmLogin javadoc needs the new parameter. I also document the new field so its one-way nature is clear.

A test should pin down four things. With the UI visible, no history, a stored pair and a failing login, loginError is not called and the quick-login dialog is shown. After that, backing out of account login shows the quick-login dialog and does not make a second login request. With the UI hidden and the same failure, loginError is called with the server message, as today. A successful quick-credential login still adds the account to history and reports success.

@@ -4,8 +4,9 @@
  * stored quick credentials or registers new ones; otherwise it opens the quick-login dialog, or
  * the account-login dialog if history accounts exist. The dialogs lead into one another through
  * OnItemClick positions. Every success goes through loginSuccess, and every failure or cancel goes
- * through loginError. Dialogs are created once and reused, and the static loginHandler lets other
- * code post results into this activity.
+ * through loginError, except that a failed login with the stored quick credentials falls back to
+ * the quick-login dialog while the UI is visible. Dialogs are created once and reused, and the
+ * static loginHandler lets other code post results into this activity.
  */
 package com.brireren.sdk.ui;
 
@@ -56,6 +57,13 @@
      */
     private boolean isShowLogin = true;
     private BindingDialog bindingDialog;
+    /**
+     * Set once a login with the stored quick credentials has failed while the UI is visible. From
+     * then on showQuickLoginDialog shows the quick-login dialog instead of retrying the same
+     * credentials, so the user can register again or log in with another account. It is never
+     * reset, because every way out of this activity finishes it.
+     */
+    private boolean quickLoginFailed = false;
 
     /**
      * Replaced by a new handler in each onCreate and cleared after a successful login message, so
@@ -99,7 +107,9 @@
             if (TextUtils.isEmpty(quickName) || TextUtils.isEmpty(quickWord)) {
                 xmQuickRegister();
             } else {
-                xmLogin(quickName, quickWord);
+                // Without a visible UI there is nothing to fall back to, so a failure here still
+                // ends the flow through loginError.
+                xmLogin(quickName, quickWord, true);
             }
         } else {
             // 获取到历史账号
@@ -224,16 +234,27 @@
     /**
      * 登录请求
      *
-     * @param account  账号
-     * @param password 密码
-     */
-    private void xmLogin(final String account, final String password) {
+     * @param account      账号
+     * @param password     密码
+     * @param isQuickLogin whether account and password are the stored quick credentials
+     */
+    private void xmLogin(final String account, final String password, final boolean isQuickLogin) {
         RequestHelper.login(activity, account, password, new HttpCallback() {
             @Override
             public void onHttpError(String msg) {
                 // Unlike the quick-register path, a login error here is also shown as a toast.
                 ToastUtil.showShort(msg);
-                loginError(msg);
+                if (isQuickLogin && isShowLogin && !isFinishing()) {
+                    // The stored quick credentials were rejected or could not be checked. Ending
+                    // the flow here would leave no way past them, because every visible start
+                    // without history accounts, and every back from account login, retries the
+                    // same pair. Offer the quick-login dialog instead and keep the credentials,
+                    // since the error may only be a network failure.
+                    quickLoginFailed = true;
+                    showQuickLoginDialog();
+                } else {
+                    loginError(msg);
+                }
             }
 
             @Override
@@ -267,9 +288,11 @@
         String quickName = (String) SpUtil.get("quick_name", "");
         String quickWord = (String) SpUtil.get("quick_word", "");
         // When quick credentials are stored, no dialog is shown and the login request runs
-        // directly, for example after the user backs out of the account-login dialog.
-        if (!TextUtils.isEmpty(quickName) && !TextUtils.isEmpty(quickWord)) {
-            xmLogin(quickName, quickWord);
+        // directly, for example after the user backs out of the account-login dialog. Once that
+        // login has failed in this activity, the dialog is shown instead so the same credentials
+        // are not retried in a loop.
+        if (!quickLoginFailed && !TextUtils.isEmpty(quickName) && !TextUtils.isEmpty(quickWord)) {
+            xmLogin(quickName, quickWord, true);
         } else {
             if (dialogLogin == null) {
                 dialogLogin = CommonDialog.getLoginDialog(activity, new CommonDialog.OnItemClick() {
@@ -281,6 +304,8 @@
                             dialog.dismiss();
                             loginError("取消登录");
                         } else if (position == CommonDialog.TAG_LEFT_CLICK) {
+                            // After a failed quick login this registers a fresh account, and
+                            // quickRegisterSuccess overwrites the stored quick credentials with it.
                             xmQuickRegister();
                         } else if (position == CommonDialog.TAG_RIGHT_CLICK) {
                             dialog.dismiss();
@@ -311,7 +336,7 @@
                 @Override
                 public void onItemClick(Dialog dialog, int position) {
                     // Back returns to quick login, which may start a login directly when quick
-                    // credentials are stored.
+                    // credentials are stored and have not already failed in this activity.
                     dialog.dismiss();
                     if (position == LoginDialog.TAG_BACK_CLICK) {
                         showQuickLoginDialog();
